The About screen fetches its text from the settings endpoint every time its view is created and gives no feedback while doing so. If the request fails, the reply is empty, or the server answers with a false status, the screen silently keeps its placeholder and the user cannot try again without leaving and coming back. Rotating the device throws away the text it already has and asks the server again. The screen should say that it is loading, say clearly when loading failed and let the user retry with a tap, and keep already loaded text across view recreation.

Today the fragment inflates its layout, finds `termsTxt` in `init()`, and calls `getSetting()` unconditionally. That fires a GET through `WebRequestOkHttp3` with the Terms tag and this fragment as the callback. When `onCallBackResult` runs, it hops to the UI thread, returns at once on a null `Result`, ignores other tags, and writes the `about` string into `termsTxt` only when `status` is true. Every other outcome does nothing visible: a null result, a false or missing status, or a JSON type error that lands in the catch block and is only printed.

That gives three real gaps for a screen whose whole job is to show one piece of server text. First, there is no loading state, so until the reply arrives the user sees whatever the layout holds and cannot tell a slow request from an empty page. Second, every failure path leaves that same layout text in place, with no message and no way to try again short of leaving the screen. Third, nothing that was fetched is remembered: `onCreateView` ignores `savedInstanceState`, so a rotation or any other recreation blanks the text back to the layout default and sends the request again.

I want to fix all three inside the fragment, using only the one text view it already has. Adding a progress bar or a retry button would need new ids in `fragment_about`, which this class cannot add on its own. Using `termsTxt` itself for the loading and failure messages keeps the change contained. It can carry a click listener, because it is a view found by `findViewById`, and `setText` on it is already called here. The message strings go into private constants at the top of the class rather than being scattered through the methods.

The state I need is small. `aboutText` holds the last text the server gave with a true status. `isLoading` is true while a request is in flight. `loadFailed` marks the only situation in which a tap should retry. `getSetting()` now sets the loading text and clears `loadFailed` before it does anything else. If `isLoading` is already true, it returns without sending a second request. That matters because a recreated view can reach `getSetting()` while an earlier request is still running. Otherwise it sets `isLoading` and sends the same request as before, with the same URL, tag and request type, so nothing changes on the server side.

In the callback I move the tag check to the front, so a reply for another tag still returns without touching anything, as it does now. For the Terms tag I first reset `isLoading`. Then a null `Result` goes to a small `showLoadFailed()` helper instead of a silent return. A true status stores `about` into `aboutText` and shows it, exactly as the text is shown today. A false or missing status also calls `showLoadFailed()`. The catch block still prints the stack trace and then calls `showLoadFailed()` too. It only catches exceptions raised after the tag check, so it only ever reports Terms failures. The two comments that describe "nothing is shown" and "the text stays as it was" become false, so I rewrite them, and the header comment now mentions the kept text and the retry.

For recreation I override `onSaveInstanceState` to put `aboutText` into the bundle under a private key, calling `super` first. `onCreateView` reads it back before `init()` runs. `init()` then shows the kept text if there is one and only calls `getSetting()` when there is none. When the fragment instance survives on the back stack and only its view is rebuilt, the bundle is probably null. The field is still set in that case, so the same branch shows it without a request. If the view is rebuilt while a request is still running, `getSetting()` shows the loading text, and the guard stops a duplicate request. The pending callback then writes into the new `termsTxt`, since the field now points at it.

An edge worth keeping is a true status with a missing `about`. Today that writes an empty string into the view, and it still does. The empty string is also kept in `aboutText`, because the server said the call succeeded. `null` rather than "" marks "not loaded yet", so an empty page is not refetched on every rotation. A tap on real about text does nothing, because `loadFailed` is false then. A tap during loading also does nothing, because `getSetting()` cleared the flag.

Two examples. With a reply of `{"status":true,"data":{"about":"Hi"}}`, the present code shows "Hi". The new code shows the loading text first, then "Hi", and keeps "Hi" so that after a rotation it is shown again with no request. With `{"status":false}`, or a null `Result`, the present code leaves the layout text untouched. The new code replaces the loading text with the failure message, and a tap sends the same GET again.

I am not adding a guard for `getActivity()` being null in the callback. That is a separate concern from this feature, and the callback's thread hop stays exactly as it is. The library probably reports network failures through a null `Result`, which is what makes the null branch worth handling. That assumption should still be checked against `WebRequestOkHttp3`.

A test should pin down several things: that a true status shows and keeps the text; that a false status, a null result and a "data" value that is not an object each show the failure message; that a tap after a failure issues exactly one new request while further taps during loading issue none; that a result for another tag changes nothing; and that recreating the fragment with the saved bundle shows the stored text without a request.

@@ -1,8 +1,9 @@
 /*
- * Requests the settings endpoint with a GET when the view is created and shows the "about" text
- * from the reply in a single text view. The request carries this fragment as its callback and the
- * Terms tag. onCallBackResult switches to the UI thread, ignores other tags, and fills the text
- * only when the reply's status is true.
+ * Requests the settings endpoint with a GET when the view is created and no text has been kept
+ * from an earlier load, and shows the "about" text from the reply in a single text view. The
+ * request carries this fragment as its callback and the Terms tag. onCallBackResult switches to
+ * the UI thread, ignores other tags, and fills the text only when the reply's status is true;
+ * any other reply shows a failure message that retries on tap. The text survives recreation.
  */
 package com.NorlaVo.GoldStore.Fragment;
 
@@ -23,14 +24,27 @@
 
 public class AboutFragment extends BaseFragment {
 
+    private static final String KEY_ABOUT_TEXT = "about_text";
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "Could not load this page. Tap to try again.";
+
     View mRootView;
     MyTextView termsTxt;
+    // Last text received with a true status, kept so a recreated view does not ask again.
+    String aboutText;
+    // True while a request is in flight, so taps and recreated views do not stack requests.
+    boolean isLoading;
+    // True after a failed request, which is the only time a tap on the text retries.
+    boolean loadFailed;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         mRootView = inflater.inflate(R.layout.fragment_about, container, false);
+        if (savedInstanceState != null) {
+            aboutText = savedInstanceState.getString(KEY_ABOUT_TEXT);
+        }
         // init depends on mRootView already being inflated, since it searches it for termsTxt.
         init();
 
@@ -39,13 +53,32 @@
 
     private void init() {
         termsTxt = mRootView.findViewById(R.id.termsTxt);
+        termsTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getSetting();
+                }
+            }
+        });
 
-        // The request is sent only after termsTxt is found, because the callback writes into it.
-        getSetting();
+        // Text kept from an earlier load is shown again. Otherwise the request is sent, and only
+        // after termsTxt is found, because the callback writes into it.
+        if (aboutText != null) {
+            termsTxt.setText(aboutText);
+        } else {
+            getSetting();
+        }
 
     }
 
     private void getSetting() {
+        termsTxt.setText(LOADING_TEXT);
+        loadFailed = false;
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = "https://store-api.example/api/settings";
         new WebRequestOkHttp3(this, url, null, ActivityHelper.Tags.Terms, ActivityHelper.RequestType.Get);
     }
@@ -59,33 +92,48 @@
             public void run() {
 
                 try {
-                    if (Result == null) {
+                    if (tags != ActivityHelper.Tags.Terms) {
                         return;
                     }
-                    if (tags == ActivityHelper.Tags.Terms) {
+                    isLoading = false;
+                    if (Result == null) {
+                        showLoadFailed();
+                        return;
+                    }
 
+                    // A missing status counts as false and is reported as a failure. A missing
+                    // data becomes an empty object, and a missing about becomes "". With status
+                    // true, that empty string replaces the text and is kept like any other.
+                    Boolean status = Result.has("status") ? Result.getBoolean("status") : false;
+                    JSONObject data = Result.has("data") ? Result.getJSONObject("data") : new JSONObject("{}");
+                    String about = data.has("about") ? data.getString("about") : "";
 
-                        // A missing status counts as false, so nothing is shown. A missing data
-                        // becomes an empty object, and a missing about becomes "". With status
-                        // true, that empty string replaces the text.
-                        Boolean status = Result.has("status") ? Result.getBoolean("status") : false;
-                        JSONObject data = Result.has("data") ? Result.getJSONObject("data") : new JSONObject("{}");
-                        String about = data.has("about") ? data.getString("about") : "";
-
-                        if (status) {
-                            termsTxt.setText(about);
-                        }
-
-
+                    if (status) {
+                        aboutText = about;
+                        termsTxt.setText(about);
+                    } else {
+                        showLoadFailed();
                     }
 
                 } catch (Exception ex) {
-                    // JSON type errors, such as a "data" value that is not an object, end here and
-                    // are only printed, so the text stays as it was.
+                    // JSON type errors, such as a "data" value that is not an object, end here; they
+                    // are printed and then reported as a failure so the reader can try again.
                     ex.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        termsTxt.setText(FAILED_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ABOUT_TEXT, aboutText);
+    }
+
 }
